A screen hosting the old mini detail has no way to learn that an error was cleared, because the sheet resets the view model's error state silently. Let the host optionally react once per cleared failure, for example to reload or leave, with existing calls unaffected.

The lambda given to ShowError sets enumResultRepo to EnumResultRepo.Ok and empties errorId, and does nothing more. The host supplies the view model but hears nothing when this happens, so reloading or navigating away at that moment means watching the view model for a change back to Ok. That is awkward, since the failure is already gone by the time the host looks.

I want an optional callback that the same lambda invokes, because that lambda is the one place here that knows the reset is happening. Extending GenericMiniDetailListener would also work in principle, but its implementers would probably all have to be checked for an event few of them need. The new parameter goes after configHelper and defaults to an empty function, so both positional and named calls keep their meaning. The comment describing how arguments are forwarded needs adjusting too, since this one does not go to BottomSheet.

Order and repetition are the two details that matter. The callback has to run after both fields are reset: if the host starts a reload that fails at once and records a new error, a later reset would wipe it out. The lambda might also run when the state is already Ok, for instance on a quick second tap, so I read the state before overwriting it and notify only if it was something else. With a non-Ok result and errorId "E42", the present code leaves Ok and "" and tells nobody; the new code leaves the same values and then calls the host once. If the lambda runs again with Ok, the fields are written as they are today and the host is not called.

A test should pin down that a failure gives exactly one call, that the view model already holds Ok and an empty errorId when the call arrives, and that a second run stays silent. It should also check that omitting the callback still resets the state. Any state other than Ok counts as a failure here; whether ShowError ever runs its lambda for some intermediate state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the mini-detail sheet by first handing the view model's error state to ShowError,
- * together with a lambda that resets that state, and then passing every other argument unchanged
- * to BottomSheet inside a Box. The view model is shared by both calls, so the error fields the
- * reset lambda writes live on the same object BottomSheet receives.
+ * together with a lambda that resets that state and reports the reset to onErrorCleared, and then
+ * passing every other argument unchanged to BottomSheet inside a Box. The view model is shared by
+ * both calls, so the error fields the reset lambda writes live on the same object BottomSheet
+ * receives.
  */
 package com.welmelia.enlace.common.ui.common.miniDetail
 
@@ -43,7 +44,10 @@
     sessionManager: SessionManagerRepository?,
     buttonAction: @Composable ((Modifier) -> Unit)? = null,
     hostsLineGradient: Brush = EnlaceTheme.gradients.watch,
-    configHelper: ConfigHelper
+    configHelper: ConfigHelper,
+    // Called once a failure has been cleared from the view model. Last, and with a default, so
+    // that existing positional calls keep their meaning.
+    onErrorCleared: () -> Unit = {}
 ) {
     // Read here because BottomSheet takes a Context argument, and LocalContext.current can only be
     // read inside a composable.
@@ -52,8 +56,14 @@
     // The trailing lambda writes EnumResultRepo.Ok and clears errorId on the view model, so once
     // it runs the view model no longer holds the previous failure.
     ShowError(enumResultRepo = viewModel.enumResultRepo, errorId = viewModel.errorId, navController = navController) {
+        // Read before the reset, so that a repeated run with nothing to clear is not reported.
+        val hadError = viewModel.enumResultRepo != EnumResultRepo.Ok
         viewModel.enumResultRepo = EnumResultRepo.Ok
         viewModel.errorId = ""
+        // Runs after the reset, which would otherwise wipe a new error set by the callback.
+        if (hadError) {
+            onErrorCleared()
+        }
     }
 
     // A bare Modifier adds no size, padding or alignment, so BottomSheet lays itself out.
